The command-line parsing in registerTarget checks every flag with an independent test, so a value that happens to equal a flag is consumed as that flag. Unknown arguments are silently ignored, and the usage text omits -i. Arguments should be parsed one flag at a time, with the usage text matching what is actually required.

In main, the loop over args tests "-n", "-t", "-s", "-a", "-p" and "-i" as six separate ifs. After a flag consumes its value by advancing i, the same pass goes on to compare that value against the remaining flags.

Take the arguments "-n -t -t Host". Today agentName becomes "-t". The "-t" test then fires on that same element, so assetType also becomes "-t", and "Host" is ignored as an unknown argument. Any argument that matches no flag, such as a mistyped "-x", is skipped without a word, and the tool carries on with defaults. The operator gets no sign that the input was misread. The comment inside the loop records this behaviour, but it is a parsing bug, not a feature.

The fix is to make the flag tests one else-if chain, written in the file's "}" then "else" style. Each element is then matched against exactly one flag. The value after a flag always belongs to that flag, and the loop's i++ moves past it. With the same input, agentName is "-t" and assetType is "Host". A final else branch handles anything that is not a flag in a flag position: it calls usage() and returns, like the existing missing-parameter path. Because the return skips the System.exit call, main ends normally and this still exits 0, which matches how a missing required parameter is treated today. I prefer stopping over warning and continuing, because a misread command line could register the wrong asset.

Since bad input now sends users to usage(), that text has to be right. It currently brackets -n, -t and -s as optional and never mentions -i, although main rejects the call unless all four are present. The new text lists those four as required and shows -a and -p as optional, which matches their defaults. The comment before the required-parameter check says usage() shows them in brackets, so it has to change too. The loop comment is rewritten to describe the new matching. A test should pin down that "-n -t -t Host" gives assetType "Host", and that an unknown flag prints usage without calling doIt.

@@ -371,8 +371,8 @@
 
     public static void usage() {
         System.out.println("Usage:");
-        System.out.print("registerTarget [-n assetName] [-t assetType]");
-        System.out.println(" [-s assetSubType] -a <accessPath> -p <agentPort>");
+        System.out.print("registerTarget -n <assetName> -t <assetType> -s <assetSubType>");
+        System.out.println(" -i <assetId> [-a accessPath] [-p agentPort]");
     }
 
 /**
@@ -394,8 +394,9 @@
             // Process arguments
 
             for (int i = 0;i < args.length; i++) {
-                // The flag checks are independent ifs, so a value is compared against later flags
-                // too. A value that equals a flag, such as "-t", is consumed as that flag.
+                // Each argument is matched against one flag only, and the value after a flag is
+                // taken as that flag's value even if it looks like a flag. An unknown argument
+                // prints the usage and stops.
                 if ("-n".equals(args[i])) {
                     i++;
                     if (i >= args.length) {
@@ -404,7 +405,7 @@
                     }
                     agentName = args[i];
                 }
-                if ("-t".equals(args[i])) {
+                else if ("-t".equals(args[i])) {
                     i++;
                     if (i >= args.length) {
                         usage();
@@ -412,7 +413,7 @@
                     }
                     assetType = args[i];
                 }
-                if ("-s".equals(args[i])) {
+                else if ("-s".equals(args[i])) {
                     i++;
                     if (i >= args.length) {
                         usage();
@@ -420,7 +421,7 @@
                     }
                     assetSubType = args[i];
                 }
-                if ("-a".equals(args[i])) {
+                else if ("-a".equals(args[i])) {
                     i++;
                     if (i >= args.length) {
                         usage();
@@ -428,7 +429,7 @@
                     }
                     accessPath = args[i];
                 }
-                if ("-p".equals(args[i])) {
+                else if ("-p".equals(args[i])) {
                     i++;
                     if (i >= args.length) {
                         usage();
@@ -436,13 +437,17 @@
                     }
                     agentPort = args[i];
                 }
-                if ("-i".equals(args[i])) {
+                else if ("-i".equals(args[i])) {
                     i++;
                     if (i >= args.length) {
                         usage();
                         return;
                     }
                     assetId = args[i];
+                }
+                else {
+                    usage();
+                    return;
                 }
             }
 
@@ -454,8 +459,7 @@
                 agentPort = DEFAULT_ARPS_PORT;
             }
 
-            // Although usage() shows -n, -t and -s in brackets, they are required here, and -i is
-            // required as well.
+            // -n, -t, -s and -i are all required, as usage() shows.
             if ((agentName == null) || (assetType == null) || (assetSubType == null) || (assetId == null)) {
                 usage();
                 return;
